The work key that protects stored fields can never be renewed on purpose. It is only replaced when its stored form no longer decrypts, and then the old key is gone along with everything encrypted under it. We want callers to be able to ask for a new work key, to read the one it replaced, even after a restart, until they say it is no longer needed, and to be told whether the renewal happened. A renewal must never discard an outgoing key that is still held. Existing installs must keep their current key.

The class remembers one decrypted work key in cachedWorkKeys and one encrypted text under the name "work_keys", in the cache map and in the preferences. Nothing stands beside them, so the design has room for exactly one key at a time. A caller who wants a fresh key for new data while still reading old data has nowhere to put the second one.

The only replacement that I see here is the recovery branch in getWorkKeys. When the decrypt gives null or an empty array, it stores "" under WORK_KEYS, calls loadWorkKeys and returns an empty array for that call. That suits a key that is already unusable, but it is no renewal. It retains nothing, and a caller cannot ask for it.

The key has real dependants. DeviceFieldCipher decodes SecretKeyUtils.getKey() as URL-safe Base64 for its cipher calls. If the current key simply changed, fields written earlier would no longer open. So a renewal has to hand over the outgoing key in the same text form as getKey, so that a caller can decode it in the same way and write its data again.

I therefore want three operations: rotateWorkKeys to switch, getPreviousKey to read the outgoing key, and dropPreviousKey to say that the old data is done. Together they make a two-step handover. The first step creates the new key and retains the old one, and the last step releases the old one. Between them, a non-empty previous key also tells a restarted app that its rewriting may be unfinished.

The simplest alternative is to clear the "work_keys" preference and let loadWorkKeys generate another, as the recovery branch does. I reject it because the old text is lost the moment the new one is written. Storing both keys inside the existing entry is no better, since that entry is read as one encrypted text and its format would change. A separate preference, "previous_work_keys", leaves the present entry as it is, and installs without the new entry simply read "".

Take an install whose stored text is A and whose getKey gives K1. Under the present lines, A and K1 stay for as long as A decrypts. Under the new lines, one call to rotateWorkKeys returns true, "work_keys" holds a new text B, "previous_work_keys" holds A, getKey gives K2 and getPreviousKey gives K1. An install that never asks for a rotation keeps A and K1, and getPreviousKey gives "".

The second call is the dangerous one. If it went ahead at once, A would be overwritten by B while some fields might still need K1. So rotateWorkKeys first checks whether a previous text is held, and if so returns false and changes nothing. In the example a second call leaves B and A where they are. After dropPreviousKey the next rotation can succeed, leaving a third text C current and B as previous. I prefer this to a list of old keys, which would need a rule for how many to keep.

A new key should not take over until it has proved readable. generateWorkKeys probably returns "" when it fails, and even a non-empty text is worthless if it does not decrypt. So rotateWorkKeys decrypts the candidate before it stores anything. If the text is empty, or the decrypt gives null or no bytes, it returns false with the current key intact. The check costs another root key derivation, which is acceptable for something done rarely.

Reading the previous key needs the same decrypt steps as reading the current one, so I move them into a private decryptWorkKeys that both share. Care is needed because getWorkKeys treats two failures differently. When the root key text is not valid Base64, it logs "bad base64" and returns an empty array without touching the preference. When the decrypt yields nothing, it replaces the stored key. The helper keeps these apart by returning null for the first and an empty array for the second, turning a null from the cipher into an empty array. The caller returns early on null, before it assigns cachedWorkKeys.

For the previous key, neither failure triggers recovery. An outgoing key cannot be regenerated, so clearing its entry would gain nothing, and the failure may only be temporary. getPreviousKey returns "" in both cases and tries again on the next call, because an empty result is not treated as remembered. The consequence is that an unreadable previous entry still blocks rotation until the caller drops it. I accept that, since dropping the key is the caller's explicit decision and needs no successful decrypt.

The order of the writes matters if the process stops midway. rotateWorkKeys writes the outgoing text under the new name first and the new text under WORK_KEYS second. If only the first write lands, both entries hold A: getKey still gives K1 and nothing is lost, though the caller has to drop the previous key before trying again. The reverse order could leave B current with A nowhere. How SpUtils flushes to storage still has to be checked, but this order is the safer one whichever way it does so.

initKeys must also load the previous text, or a restart would hide it and let a rotation overwrite it. I fill that entry before the WORK_KEYS entry. A rotation that starts during the first initialisation, once the previous entry is filled, then either finds no work key and returns false, or finds both entries in place. The new public methods are synchronized because they read and replace the remembered bytes, and the comment in getKey says that getWorkKeys has a lock too. Calling initKeys again at the same moment as a rotation is not something I try to support.

There is one small oddity when the current key itself fails to decrypt. rotateWorkKeys calls getWorkKeys, which goes through its recovery branch and returns an empty array, so the rotation reports false although a replacement has been generated. I think that is right, because there was no readable outgoing key to retain. If the replacement is sound, the next call to getKey reads it and a later rotation can go ahead. Before initKeys the result is false as well, and dropPreviousKey still clears the stored entry.

A test should rotate once, check that the previous key text equals the one read before and that the new one differs, then rotate again and expect false with both texts unchanged. It should clear the remembered state, run initKeys and expect the same two texts. After a drop it should see "" and a rotation that succeeds. Two more cases matter: a candidate that does not decrypt must leave both preferences as they were, and a root key text that is bad Base64 must still leave "work_keys" alone when getWorkKeys runs.

@@ -4,8 +4,9 @@
  * static cache with the asset JSON and the caller's strings, then loads or creates the encrypted
  * work key under WORK_KEYS. getRootKey XORs the slices and stretches the result with PBKDF2 over a
  * persisted random salt. generateWorkKeys encrypts fresh random hex with that key, and getWorkKeys
- * decrypts the stored text and keeps the plain bytes in memory. Failures return an empty array or
- * string rather than throwing.
+ * decrypts the stored text and keeps the plain bytes in memory. rotateWorkKeys switches to a new
+ * work key and keeps the outgoing one for getPreviousKey until dropPreviousKey is called. Failures
+ * return an empty array or string, or false, rather than throwing.
  */
 package com.huawei.audiodevicekit.utils.secret;
 
@@ -43,6 +44,11 @@
      */
     private static byte[] cachedWorkKeys = null;
 
+    /**
+     * Decrypted previous work key, reused under the same rule as cachedWorkKeys.
+     */
+    private static byte[] cachedPreviousWorkKeys = null;
+
     private static final String THIRD_ROOT_KEY = "third_root_key";
 
     private static final String FOURTH_ROOT_KEY = "fourth_root_key";
@@ -50,6 +56,12 @@
     private static final String FOURTH_NEW_KEY = "fourth_new_root_key";
 
     private static final String WORK_KEYS = "work_keys";
+
+    /**
+     * Holds the encrypted work key that the last rotation replaced, "" or absent while there is
+     * none.
+     */
+    private static final String PREVIOUS_WORK_KEYS = "previous_work_keys";
 
     /**
      * Last PBKDF2 argument in getRootKey, next to the fixed 10000 iterations. Changing either one
@@ -78,18 +90,6 @@
             return new byte[0];
         }
 
-        byte[] rootKey = getRootKey();
-        byte[] rootKeyByte;
-        try {
-            String rootKeyBase64 = ByteStringUtils.bytesToString(rootKey);
-            // Flag 8 is Base64.URL_SAFE. The root key bytes are turned into text and decoded with
-            // that alphabet to get the cipher key, and malformed text lands in the catch below.
-            rootKeyByte = Base64.decode(rootKeyBase64, 8);
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "bad base64");
-            return new byte[0];
-        }
-
         // 使用根密钥解密
         String workKeyStrDecrypt = StringUtils.isEmpty(workKeysStr) ? "" : workKeysStr;
         if (workKeyStrDecrypt.isEmpty()) {
@@ -97,13 +97,16 @@
         }
 
         // 工作密钥
-        byte[] result = CipherUtils.decryptBytes(ByteStringUtils.stringToBytes(workKeyStrDecrypt),
-                0, rootKeyByte, 0);
+        byte[] result = decryptWorkKeys(workKeyStrDecrypt);
+        // Null means there was no usable cipher key, so the stored work key is left alone.
+        if (result == null) {
+            return new byte[0];
+        }
         cachedWorkKeys = result;
-        // On a null or empty decrypt the preference is cleared, so loadWorkKeys generates,
-        // persists and caches a fresh encrypted key. This call still returns empty, and the next
-        // call decrypts the new entry.
-        if (result == null || result.length == 0) {
+        // On an empty decrypt the preference is cleared, so loadWorkKeys generates, persists and
+        // caches a fresh encrypted key. This call still returns empty, and the next call decrypts
+        // the new entry.
+        if (result.length == 0) {
             SpUtils.getInstance().putString(WORK_KEYS, "");
             cache.put(WORK_KEYS, loadWorkKeys());
             return new byte[0];
@@ -119,6 +122,36 @@
     public static String getKey() {
         // Calls getWorkKeys each time, so it shares that method's remembered bytes and its lock.
         return new String(getWorkKeys(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The work key replaced by the last rotation, in the same text form as getKey, "" while none is
+     * kept or it cannot be decrypted.
+     *
+     * @return key text
+     */
+    public static synchronized String getPreviousKey() {
+        if (cachedPreviousWorkKeys == null || cachedPreviousWorkKeys.length == 0) {
+            String previousStr = cache.get(PREVIOUS_WORK_KEYS);
+            if (StringUtils.isEmpty(previousStr)) {
+                return "";
+            }
+            cachedPreviousWorkKeys = decryptWorkKeys(previousStr);
+            if (cachedPreviousWorkKeys == null) {
+                return "";
+            }
+        }
+        return new String(cachedPreviousWorkKeys, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Forgets the previous work key. Call it once no stored data needs that key any more; the next
+     * rotation is refused until then.
+     */
+    public static synchronized void dropPreviousKey() {
+        SpUtils.getInstance().putString(PREVIOUS_WORK_KEYS, "");
+        cache.remove(PREVIOUS_WORK_KEYS);
+        cachedPreviousWorkKeys = null;
     }
 
     /**
@@ -258,6 +291,63 @@
     }
 
     /**
+     * 轮换工作密钥
+     *
+     * @return true when a new work key is in use, false when no rotation took place
+     */
+    public static synchronized boolean rotateWorkKeys() {
+        // Old data may still need a kept previous key, so it is never overwritten here.
+        if (!StringUtils.isEmpty(cache.get(PREVIOUS_WORK_KEYS))) {
+            LogUtils.w(TAG, "previous workKeys still kept");
+            return false;
+        }
+        byte[] current = getWorkKeys();
+        if (current.length == 0) {
+            LogUtils.w(TAG, "no workKeys to rotate");
+            return false;
+        }
+
+        // The new key must decrypt before it replaces one that works.
+        String nextStr = generateWorkKeys();
+        byte[] next = StringUtils.isEmpty(nextStr) ? null : decryptWorkKeys(nextStr);
+        if (next == null || next.length == 0) {
+            LogUtils.e(TAG, "rotateWorkKeys failed");
+            return false;
+        }
+
+        // The outgoing key is stored first, so a stop between the two writes loses no key.
+        String currentStr = cache.get(WORK_KEYS);
+        SpUtils.getInstance().putString(PREVIOUS_WORK_KEYS, currentStr);
+        SpUtils.getInstance().putString(WORK_KEYS, nextStr);
+        cache.put(PREVIOUS_WORK_KEYS, currentStr);
+        cache.put(WORK_KEYS, nextStr);
+        cachedPreviousWorkKeys = current;
+        cachedWorkKeys = next;
+        return true;
+    }
+
+    /**
+     * Decrypts a stored work key with the root key. Returns null when the root key text is not
+     * valid Base64, and an empty array when the decrypt itself gives nothing.
+     */
+    private static byte[] decryptWorkKeys(String encryptedStr) {
+        byte[] rootKey = getRootKey();
+        byte[] rootKeyByte;
+        try {
+            String rootKeyBase64 = ByteStringUtils.bytesToString(rootKey);
+            // Flag 8 is Base64.URL_SAFE. The root key bytes are turned into text and decoded with
+            // that alphabet to get the cipher key, and malformed text lands in the catch below.
+            rootKeyByte = Base64.decode(rootKeyBase64, 8);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "bad base64");
+            return null;
+        }
+        byte[] result = CipherUtils.decryptBytes(ByteStringUtils.stringToBytes(encryptedStr),
+                0, rootKeyByte, 0);
+        return result == null ? new byte[0] : result;
+    }
+
+    /**
      * 将四段等长密钥按字节异或
      */
     private static byte[] xorKeyParts(String k, String l, String kg, String fourthPart) {
@@ -307,6 +397,9 @@
         // Runs after the cache is filled, because generating a new work key calls getRootKey,
         // which reads these entries.
         String workKeys = loadWorkKeys();
+        // Filled before WORK_KEYS, so a rotation that finds a work key also finds a kept previous
+        // one.
+        cache.put(PREVIOUS_WORK_KEYS, SpUtils.getInstance().getString(PREVIOUS_WORK_KEYS, ""));
         cache.put(WORK_KEYS, workKeys);
 
     }
